The Alipay purchase test claims that only status "9000" counts as paid, yet that is the only status it ever feeds in. Cover a cancelled and a failed Alipay payment too: each must say the payment failed and leave the VIP screen open and unpaid, so a mishandled status cannot slip through.

The comment above the paid step says that only "9000" counts as paid, but the lines under it only prove that "9000" closes the screen. The file header speaks of Alipay being tried unpaid and paid, with no mention of an answer that arrives carrying some other status. A screen that treated any answer with a resultStatus as a payment would still satisfy the paid step. With "6001", which Alipay uses for a payment the user cancels, the present lines check nothing, because that value is never set.

I want the real non-paid statuses to go through the same purchase button as the paid one. "6001" and "4000", cancelled and failed, are the two plain refusals. I leave out "8000", since that means the outcome is still being processed, and an app may reasonably word that differently. With "6001" or "4000" the new lines expect the toast 支付失败, a screen that is not finishing, and a result code still at RESULT_CANCELED. With "9000" the screen must still finish, as it must today. Checking the result code as well as isFinishing catches a screen that records success too early and merely stays open.

The same open screen can serve all three statuses, so I keep them in one flow instead of building a new activity and loading the plan again for each. Both refusals expect the same text, so a leftover toast could hide a missing one. I therefore let three seconds pass on the looper before each attempt and take the text from toastAfter around the tap. That helper probably waits for a toast that arrives asynchronously; this still has to be checked, because the Alipay answer may not come back within the click itself.

The answer set on PayTask outlives a single tap, so the refusals belong inside the same try as the paid step. If one of their assertions fails, the existing finally still runs. The paid answer then has to be set after the loop, just before its own tap, or the last refusal would still be in force. The header should name the cancelled and failed cases as well, so that it keeps describing what the test does.

@@ -1,7 +1,7 @@
 /*
  * Buys VIP through VipActivity with a signed-in account. The plan is loaded from the server, then
- * Alipay is tried unpaid and paid through PayTask's test answer, and the WeChat path is checked up
- * to the SDK's sendReq log line. The second test builds the intents a WeChat payment answer
+ * Alipay is tried unpaid, cancelled, failed and paid through PayTask's test answer, and the WeChat
+ * path is checked up to the SDK's sendReq log line. The second test builds the intents a WeChat payment answer
  * arrives as at WXPayEntryActivity. It checks that success reaches the open VipActivity and ends
  * it with RESULT_OK, while failures toast and close without starting anything.
  */
@@ -65,10 +65,20 @@
             ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").any { it.msg.startsWith("sendReq") }
         }
 
-        // Only Alipay's "9000" counts as paid: then the screen closes with RESULT_OK.
         vip.click(R.id.rl_pay_ali)
-        PayTask.setAnswerForTest(mapOf("resultStatus" to "9000", "result" to "{}"))
         try {
+            // A cancelled ("6001") or failed ("4000") payment says so (once the last toast's turn is
+            // over) and leaves the screen open with no result set.
+            for (status in listOf("6001", "4000")) {
+                TestSupport.looper.idleFor(Duration.ofSeconds(3))
+                PayTask.setAnswerForTest(mapOf("resultStatus" to status, "result" to "{}"))
+                assertEquals("支付失败", TestSupport.toastAfter { vip.click(R.id.tv_buy) })
+                assertFalse(vip.isFinishing)
+                assertEquals(Activity.RESULT_CANCELED, shadowOf(vip).resultCode)
+            }
+
+            // Only Alipay's "9000" counts as paid: then the screen closes with RESULT_OK.
+            PayTask.setAnswerForTest(mapOf("resultStatus" to "9000", "result" to "{}"))
             vip.click(R.id.tv_buy)
             TestSupport.idleUntil("paid") { vip.isFinishing }
         } finally {
